The profile action screen compares all eight of its arguments on every call, even when the caller has already said in the flags whether an argument changed. That repeats work. The second answer is also mixed into the caller's, so an argument the caller marks as changed can end up counted as unchanged, and the screen may be skipped when it should redraw.

Make the screen take the caller's word wherever it is given and compare only the arguments it says nothing about. Calls that pass no such information must behave as they do today, and the comments should describe the new rule.

ProfileActionScreen receives the caller's flags in i and builds i2 by OR-ing in one result per argument. Every argument goes through composerImpl.changed, or changedInstance for modifier2, whatever i already holds. The flags exist so that a caller who knows the state of an argument can pass that knowledge down, and here it saves nothing: a call with every slot filled still costs eight comparisons.

The bigger trouble is the merging. A slot uses its lower bit for unchanged and its higher bit for changed, and OR-ing a fresh result onto a filled slot can set both. The skip test masks with 4793491, which keeps bit 0 and only the lower bit of each slot. Once the lower bit is set, the higher one no longer matters to that test, so the local comparison can override a caller who said changed.

Take a call where i is 4, meaning profileState is marked changed and nothing is said about the rest, and suppose all eight comparisons report no change. Today i2 becomes 4793494, the mask reduces it to 4793490, and the condition handed to shouldExecute is false, so the body may be skipped against the caller's word. If the first slot is left at 4, i2 is 4793492, the mask gives 4793488, the condition is true and the scaffold is redrawn. With i at 0 and nothing changed, both ways reach 4793490, so a caller that passes no information gets the result it gets now.

The modifier slot shows the same fault further down, because it is shifted right by 21 and becomes the scaffold's first slot. If the caller marks modifier2 unchanged with 4194304 and changedInstance still returns true, the slot ends up as 12582912 and the scaffold is handed 6, with both bits set. Leaving the slot alone hands it 2, which is what the caller said. A slot that arrives with both bits set stays at 6 either way and counts as unchanged in the skip test, which is worth stating beside that test.

So i2 starts as i, and each argument is compared only if both answer bits of its slot are clear. The masks are 6, 48, 384 and so on up to 12582912, each being the two values already used for that slot added together. I test those two bits and not the whole three-bit slot, because the third bit carries no answer about change; a slot with only that bit set is still compared, as it is now. I considered a small helper taking the slot and a boolean, but its argument would be evaluated before the call, so the comparison would run anyway. Eight plain conditions are longer, but they really do avoid the work.

Making the comparisons conditional has one consequence to watch. The composer probably remembers compared values by position, so the set of comparisons at one call site has to be the same from one composition to the next. The conditions depend only on whether a slot is empty, not on which answer it holds, so a caller that switches between changed and unchanged for an argument does not disturb this. The restart must keep receiving i and not i2: passing i2 would present every slot as filled, and the rerun would compare nothing. The comment there currently says the rerun compares the arguments afresh, which becomes true only for the empty slots, so it needs rewording. I still have to check that ProfileActionRestart does not fill empty slots itself before calling back.

The comparison calls keep their order and their kind, including changedInstance for modifier2, and the masked test and its numbers stay as they are. The description above the method also has to change, since it says all eight arguments are compared.

A test should use a composer that counts comparisons. Flags of 0 should produce eight, flags of 4793490 none, and flags of 4 seven, with the body run in that last case even when every comparison reports no change. It should also pin that a modifier slot marked unchanged reaches the scaffold as 2.

@@ -31,9 +31,10 @@
 
 final class DeleteProfileComposablesPending {
     /**
-     * The eight arguments are compared against the previous composition, and the result decides
-     * whether this call redraws the scaffold or skips it. On invalidation the call is rerun
-     * through a restart scope.
+     * The flags in {@code i} say what the caller already knows about the eight arguments. Only
+     * those it says nothing about are compared against the previous composition. The combined
+     * result decides whether this call redraws the scaffold or skips it. On invalidation the call
+     * is rerun through a restart scope.
      */
     public static final void ProfileActionScreen(ProfileState profileState, Function0 clickAction, Function0 clickAction2, Function1 function1, Function0 clickAction3, Function1 function12, Function0 clickAction4, Modifier modifier2, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
@@ -43,14 +44,36 @@
         // Each argument has a three-bit slot in order, starting at bit 1. The higher bit is set
         // when the argument changed and the lower one when it did not. For example, an unchanged
         // profileState adds 2 and a changed one adds 4.
-        int i2 = i | (composerImpl.changed(profileState) ? 4 : 2) | (composerImpl.changed(clickAction) ? 32 : 16)
-                | (composerImpl.changed(clickAction2) ? 256 : 128) | (composerImpl.changed(function1) ? 2048 : 1024)
-                | (composerImpl.changed(clickAction3) ? 16384 : 8192) | (composerImpl.changed(function12) ? 131072 : 65536)
-                | (composerImpl.changed(clickAction4) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(modifier2) ? 8388608 : 4194304);
+        // A slot where the caller has set either of these bits is kept as it is. Comparing it
+        // again could set both bits, and the skip test below would then read it as unchanged.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(profileState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(clickAction) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(clickAction2) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(function1) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.changed(clickAction3) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i2 |= composerImpl.changed(function12) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            i2 |= composerImpl.changed(clickAction4) ? 1048576 : 524288;
+        }
+        if ((i & 12582912) == 0) {
+            i2 |= composerImpl.changedInstance(modifier2) ? 8388608 : 4194304;
+        }
         // 4793490 is the sum of every slot's unchanged bit (2+16+…+4194304), with bit 0 clear. The
         // body is skipped only when the masked flags equal that value and the composer allows
-        // skipping.
+        // skipping. A slot the caller passes with both bits set counts as unchanged here.
         if (composerImpl.shouldExecute((4793491 & i2) != 4793490, i2 & 1)) {
             // Shifting right by 21 moves the modifier's slot (bits 22–24) down to bits 1–3, the
             // scaffold's first parameter.
@@ -60,8 +83,8 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart gets the caller's original flags, not i2, so the rerun compares the
-            // arguments afresh.
+            // The restart gets the caller's original flags, not i2. The slots the caller left
+            // empty are still empty in the rerun, so the same arguments are compared afresh.
             endRestartGroup.updateScope(new ProfileActionRestart(profileState, clickAction, clickAction2, function1, clickAction3, function12, clickAction4, modifier2, i));
         }
     }
